When a signing command waits on the user or the handset, sendApduAndGetResponse keeps polling for as long as the card answers that it is still busy. Nothing lets an app say how long it will wait, so a prompt nobody answers holds the calling thread indefinitely.

Please let callers set an overall polling limit in milliseconds on the client, through setPollLimit. Once the limit is used up and the card is still not finished, the call should return RC_03 with a message that says polling timed out and gives the last status word. Without a limit, behaviour must stay exactly as it is today.

The polling loop in sendApduAndGetResponse is a plain while (true). Each round sends a fetch command, and several statuses lead to nothing more than a sleep and another round. For the carrier-specific branch those are 9501, any 61XX and 9000, each followed by a sleep of POLL_INTERVAL_MS. For the other carriers they are 9501 and 9502, followed by LONG_POLL_INTERVAL_MS. None of these four places counts rounds or looks at a clock, so the card alone decides when the call ends.

That is reasonable while the card makes progress, but a 9501 most likely means that something is pending on the handset, such as a prompt waiting for a person. If that person has put the phone down, the thread goes round until the card changes its mind. An app that wants to give up after a minute has no way to say so here. An interrupt does not help either: the catch blocks log the exception and the loop moves on to the next fetch.

I want the limit to be a setting on the client, off by default. A built-in limit would change results for everyone who now waits patiently through a long confirmation, and I have no basis for picking a number that suits every carrier. With the default of 0, the waiting helper uses the full interval and always reports that polling may go on, so each round does what it does now. Zero and negative values both mean no limit, which also gives callers a simple way to switch it off again.

I prefer a setter to a further parameter on the call. A parameter would need either a changed signature or a second polling method, and the limit is likely to be the same for all commands an app sends. The one use of this class that I know of in the rest of the program, in the signing engine, is the static setLogEnabled call, and that is untouched by this.

Counting polls instead of measuring time would be simpler, but the count would mean different things in the two branches, since one sleeps a second and the other three. It would also ignore the time the fetches themselves take. An elapsed time is what a caller actually cares about. I measure it with System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a wait and would then cut the limit short or stretch it.

The four sleep blocks are the same code with different constants, so the check belongs in one helper that all of them call. It works out how much of the limit is left. If nothing is left it returns false without sleeping. Otherwise it sleeps for the interval or the remainder, whichever is shorter. Shortening the last wait matters: refusing any wait that does not fit whole would waste up to almost three seconds of a limit in the slower branch, and sleeping the full interval regardless would overshoot it.

Take a card of another carrier that answers 9501 every time, with a limit of 10000. Under the present lines the loop sleeps 3000 ms after each answer and never leaves. Under the new lines, ignoring transport time, it fetches at about 0, 3, 6 and 9 seconds, sleeps the remaining 1000 ms, fetches once more at about 10 seconds and then returns RC_03 with the detail "轮询超时, SW=9501". For the carrier-specific branch with a limit of 2500, the waits are 1000, 1000 and 500 ms, and the fourth fetch is the last.

The limit is consulted only when the loop is about to wait again. A final answer that arrives in the very last fetch, or slightly after the limit because a fetch was slow, is therefore still handled by its own branch and returned normally. The other side of this is that a fetch already under way is not cut off, so the call can outlast the limit by roughly one exchange with the card. I think that is the right trade, and the setter's comment says so.

In the carrier-specific branch a 9000 only contributes a part, which is appended to allData before the wait. If the limit runs out there, the parts gathered so far are dropped and result is left alone. Handing back half an answer next to an error code would invite someone to use it, so I keep the failure clean. The same goes for a 61XX, where lc has been updated but no further fetch will use it.

For the result code I stay with the existing set. RC_04 goes with formatCosError for statuses the loop does not expect, and 9501 is an expected status, so it would mislead. RC_0A stands for an empty answer, which is not what happened either. RC_03 fits best, since no complete response was obtained; it is probably also what a missing response from the transport yields, so the detail text has to make the difference clear. That is why it names the timeout and includes the last status word. A dedicated code would be tidier but belongs to the enum, outside this change.

The limit is read once, just before the loop, together with the start time. A setPollLimit call made while a command is already polling therefore applies from the next command on, and one call never works with two different limits. The time spent sending the original command is not counted, because the limit is about polling. Interrupts keep their present treatment: the helper logs them and polling carries on at once, though the elapsed time still counts. After a timeout the card may still be busy with the old operation, so what a following command meets is something the caller has to expect.

Tests should use a fake transport. With no limit, a run of 9501 followed by a real answer must succeed as before. With a short limit, endless 9501 must end in RC_03, with a message containing 9501 and an unchanged result, in both branches. Endless 61XX and endless 9000 parts should be covered for the carrier-specific branch, and endless 9502 for the other one. One more case should have the answer arrive on the fetch after the shortened wait, and check that it is returned rather than discarded.

@@ -4,7 +4,8 @@
  * FCI into the cached cardInfo. Once currentChannel is set, sendApdu and sendApduRaw pass commands
  * through transmit. readCardInfo reads a file on the card to finish cardInfo.
  * sendApduAndGetResponse sends a command, then polls with 00 CF until the card signals that it is
- * done. Public calls return a SIMeIDResultCode index and leave a message in lastMessage for
+ * done, or until a limit given to setPollLimit is used up. Public calls return a
+ * SIMeIDResultCode index and leave a message in lastMessage for
  * getErrorMessage. The static VCardApiFft.instance holds the key manager and probe results;
  * releaseChannel clears them.
  */
@@ -107,6 +108,11 @@
      * only openChannel sets it.
      */
     private ChannelType currentChannel;
+    /**
+     * Longest time sendApduAndGetResponse keeps polling, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private long pollLimitMs = 0L;
 
     public SimEidChannelClient(Context context) {
         // Keeps the application context, so the shared instance does not hold an Activity.
@@ -128,6 +134,44 @@
         // Starts closed; selectChannel must succeed before any command can be sent.
         currentChannel = null;
         lastMessage = "";
+    }
+
+    /**
+     * Limits how long sendApduAndGetResponse polls a card that is not finished yet. Zero or less
+     * removes the limit, which is the default. A fetch already under way is not cut off, and a
+     * new value applies from the next command on.
+     */
+    public void setPollLimit(long limitMs) {
+        pollLimitMs = limitMs;
+    }
+
+    /**
+     * Sleeps before the next poll, but never past the limit. Returns false without sleeping when
+     * the limit is used up.
+     */
+    private boolean waitForNextPoll(long intervalMs, long limitMs, long startNanos) {
+        long waitMs = intervalMs;
+        if (limitMs > 0L) {
+            long remainingMs = limitMs - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMs <= 0L) {
+                return false;
+            }
+            waitMs = Math.min(intervalMs, remainingMs);
+        }
+        try {
+            // An interrupt during the sleep is only logged, and polling then goes on at once
+            // without waiting.
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Logger.log(e.toString());
+        }
+        return true;
+    }
+
+    private long pollLimitReached(long retCode) {
+        Logger.log("sendApduAndGetResponse - poll limit reached");
+        setErrorMessage(SIMeIDResultCode.RC_03.getIndex(), "轮询超时, SW=" + Long.toHexString(retCode));
+        return SIMeIDResultCode.RC_03.getIndex();
     }
 
     // Polling command 00 CF 00 00 followed by the expected length
@@ -766,7 +810,10 @@
         allData.delete(0, allData.length());
         // The first fetch carries length 0, until a 61XX status supplies one.
         byte lc = (byte)0x00;
-        // Poll the card until the response is complete
+        // Read once, so a single call never works with two different limits.
+        long limitMs = pollLimitMs;
+        long pollStart = System.nanoTime();
+        // Poll the card until the response is complete or the limit is used up
         while (true) {
             Apdu fetchApdu = buildFetchApdu(lc);
             // Fresh holders each round, because sendApdu leaves responseData untouched when only a
@@ -784,13 +831,8 @@
                 if (retCode == 0x9501L) {
                     Logger.log("sendApduAndGetResponse - FOUND 9501!");
                     Logger.log("sendApduAndGetResponse - STK start to dealwith and polling again!");
-                    try {
-                        // An interrupt during any of these sleeps is only logged, and polling then
-                        // goes on at once without waiting.
-                        Thread.sleep(POLL_INTERVAL_MS);
-                        continue;
-                    } catch (InterruptedException e) {
-                        Logger.log(e.toString());
+                    if (!waitForNextPoll(POLL_INTERVAL_MS, limitMs, pollStart)) {
+                        return pollLimitReached(retCode);
                     }
                 } else if ((0xFF00L & retCode) == 0x6100L) {
                     Logger.log("sendApduAndGetResponse - FOUND 61XX and ulRetCode = " + Long.toHexString(retCode));
@@ -799,11 +841,8 @@
                     lc = (byte)(0x00FFL & retCode);
                     Logger.log("sendApduAndGetResponse - LC updated! and LC = " + lc);
                     Logger.log("sendApduAndGetResponse - STK data comes and polling again!");
-                    try {
-                        Thread.sleep(POLL_INTERVAL_MS);
-                        continue;
-                    } catch (InterruptedException e) {
-                        Logger.log(e.toString());
+                    if (!waitForNextPoll(POLL_INTERVAL_MS, limitMs, pollStart)) {
+                        return pollLimitReached(retCode);
                     }
                 } else if (retCode == 0x9502L) {
                     Logger.log("sendApduAndGetResponse - FOUND 9502!");
@@ -824,25 +863,20 @@
                     // Each 9000 chunk is appended as hex, so the final result joins all parts in
                     // the order received.
                     allData.append(partData);
-                    try {
-                        Thread.sleep(POLL_INTERVAL_MS);
-                        continue;
-                    } catch (InterruptedException e) {
-                        Logger.log(e.toString());
+                    // Parts gathered so far are dropped when the limit runs out here.
+                    if (!waitForNextPoll(POLL_INTERVAL_MS, limitMs, pollStart)) {
+                        return pollLimitReached(retCode);
                     }
                 } else {
                     formatCosError(retCode);
                     return SIMeIDResultCode.RC_04.getIndex();
                 }
             } else {
-                // For other carriers, 9501 and 9502 both just mean wait 3 s and poll again.
+                // For other carriers, 9501 and 9502 both just mean wait up to 3 s and poll again.
                 if (retCode == 0x9501L || retCode == 0x9502L) {
                     Logger.log("sendApduAndGetResponse - STK handling and will polling again!");
-                    try {
-                        Thread.sleep(LONG_POLL_INTERVAL_MS);
-                        continue;
-                    } catch (InterruptedException e) {
-                        Logger.log(e.toString());
+                    if (!waitForNextPoll(LONG_POLL_INTERVAL_MS, limitMs, pollStart)) {
+                        return pollLimitReached(retCode);
                     }
                 } else if (retCode == 0x9000L) {
                     // A 9000 without data bytes is treated as an empty answer, RC_0A.
